On the add-student list, the rule for reporting a failed load is written out twice, once for a response that cannot be parsed and once for a network error. Keep that rule in one place so the two cases cannot drift apart, with no change in what the user sees.

When a response fails to parse, the catch block chooses between two reports: a refresh goes through sendMsgDelay with MESSAGE_REFRESH_FAIL and a null object, and a load-more sends MESSAGE_LOAD_MORE_FAIL to mHandler directly. onError, just below, repeats the same five lines. The comment in the catch block even says that parse failures are split like network errors, so the two are meant to match, yet only that remark ties them together. Someone who adjusts one branch can easily miss the other, and a bad payload would then behave differently from a dropped connection.

I want the choice in a small private method, sendLoadFail, that takes isRefresh and sits beside sendMsgDelay, which it relies on. Both failure paths then call it. Merging the two message codes and letting the handler work out the kind of load would reach further than this needs, because the delay applies only to refreshes and is decided before the message is sent. Folding the choice into sendMsgDelay would also blur a method whose single job is timing. The explanation of the split moves to the new method, where it covers both callers.

Take a pull followed 400 ms later by a parse error. Today the catch block calls sendMsgDelay, which holds MESSAGE_REFRESH_FAIL for the remaining 1100 ms or so; with sendLoadFail(true) the same call is made with the same arguments. For a load-more that hits a network error, onError sends MESSAGE_LOAD_MORE_FAIL at once, and sendLoadFail(false) does exactly that. The stack trace is still printed after the message has been sent in the parse case, and onError still prints nothing.

Other screens only start this one through redirectToActivity, and a private method leaves that entry point alone. A test should pin down all four combinations: parse error and network error, each for a refresh and for a load-more, checking which message arrives and that only the refresh one is delayed after a recent pull.

@@ -236,24 +236,14 @@
                                 }
                             }
                         } catch (JSONException e) {// 解析失败
-                            // Parse failures are split like network errors: delayed for a refresh,
-                            // an immediate footer error for a load-more.
-                            if (isRefresh) {
-                                sendMsgDelay(MESSAGE_REFRESH_FAIL, null);
-                            } else {
-                                mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_FAIL);
-                            }
+                            sendLoadFail(isRefresh);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (isRefresh) {
-                            sendMsgDelay(MESSAGE_REFRESH_FAIL, null);
-                        } else {
-                            mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_FAIL);
-                        }
+                        sendLoadFail(isRefresh);
                     }
                 });
     }
@@ -300,6 +290,18 @@
     };
 
     /**
+     * Reports a parse failure or network error: delayed for a refresh, an immediate footer error
+     * for a load-more.
+     */
+    private void sendLoadFail(boolean isRefresh) {
+        if (isRefresh) {
+            sendMsgDelay(MESSAGE_REFRESH_FAIL, null);
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_FAIL);
+        }
+    }
+
+    /**
      * 下拉刷新结果至少延迟1500毫秒再发送
      */
     private void sendMsgDelay(int what, Object obj) {
